The direction helpers repeat themselves. The move classifier has two full copies of its horizontal, vertical and diagonal threshold checks, one for negative slopes and one for the rest, though only the diagonal codes really differ. The four is-up/down/left/right checks each list three codes by hand instead of following the bit layout the class is built on. Any future tweak to a threshold or code has to be made in several places at once. Please collapse this duplication so each rule lives once. Every result for every input, valid or not, must stay the same.

The class works on direction codes built from four bits: 1 up, 2 right, 4 down, 8 left, with 3, 6, 9 and 12 as the diagonals. Two parts of it restate that layout in ways that invite drift. The first is classifyMove. After it computes the slope into the shared FixedPoint scratch values, it branches on FixedPoint.isNegative(slope). The negative arm flips the slope with MINUS_ONE and then runs the same three checks as the positive arm: HALF.isGreater(slope) for horizontal, slope.isGreater(THREE_HALVES) for vertical, otherwise diagonal. The horizontal and vertical returns are identical in both arms, (tx > x ? 2 : 8) and (ty > y ? 4 : 1). Only the diagonal pair differs: 12 or 3 for a negative slope, 6 or 9 otherwise.

So the sign of the slope matters in exactly one place. I want to record the sign in a local boolean, flip the slope when it is negative, and then run one chain of thresholds. The diagonal case splits on that boolean. The thresholds, the comparisons and the order of the checks stay exactly as they are. The flip still happens after the intercept and deltaX arithmetic, so the scratch values end up as they do today.

I considered taking the absolute value another way, but MINUS_ONE and multiplyAssign are what the code already uses, and FixedPoint offers nothing else I can rely on here. I also considered leaving the flip inside an if and keeping the two chains. That would only shorten things, not remove the copy.

Two examples confirm nothing moves. From (0,0) to (4,1), slope becomes (0 - 1) / (0 - 4) = 0.25. That is not negative, HALF is greater than 0.25, tx > x, so the result is 2 today and after. From (0,0) to (2,-2), slope is 2 / -2 = -1. The flag is set and the slope flips to 1, which is neither below 0.5 nor above 1.5. With the flag set and ty = -2 not greater than y = 0, the result is 3, the same as the old negative arm. A positive diagonal such as (0,0) to (2,2) has slope 1, no flip, ty > y, and gives 6 as before. The comment above the branch still describes these cases. I reword it to say that the slope is folded to its magnitude and the thresholds are shared, and that the sign only picks which diagonal pair applies.

The second duplication is in isUp, isDown, isRight and isLeft. Each hard-codes three values: 1, 3, 9; 4, 6, 12; 2, 3, 6; 8, 9, 12. Those are exactly the valid codes that carry bit 1, 4, 2 and 8 respectively. The header already says the is-methods test those bits, but the code enumerates instead. A plain mask such as (dir & 1) != 0 would be wrong, though. It would accept 5, 7, 11, 13 or 15, and negative values with the bit set, all of which return false today. Callers pass bytes from classifyMove, from Bullet and enemy fields, and from engine state. Those are probably always valid codes, but I do not want to rely on that.

The validity rule already exists in the file: toIndex knows every valid code except up, which it maps to 0 like the unknown ones. So a code is valid when it equals 1 or toIndex gives something other than 0. A private helper can test the bit and that validity together, and each is-method becomes one call with its bit. Checking the tables: for bit 1 the valid codes are 1, 3 and 9. For bit 2 they are 2, 3 and 6. For bit 4 they are 4, 6 and 12. For bit 8 they are 8, 9 and 12. These match the current lists exactly. For 5, toIndex gives 0 and 5 is not 1, so isUp and isDown stay false. For -1, the bit test passes but validity fails, so the result is false as today.

Tying validity to toIndex means a new code added to the switch automatically joins the predicates. That is the point: one table instead of five. I keep the switch itself as it is. It is readable, and its comment about unlisted codes and up giving 0 remains accurate. The helper stays private so no caller can come to depend on it. The public signatures take int as before, so the byte arguments at the call sites still widen the same way.

I leave nextIndex and the intercept scratch value alone. They are not part of this duplication. The intercept computation also mutates shared static state, and other code may observe that, so changing it belongs to a different discussion. Division by zero when x equals tx is likewise outside the scope here. The refactor keeps whatever FixedPoint does in that case, because the division step is untouched.

A test should pin every code from -1 through 16 against all four is-methods and compare with the old enumerated answers. It should also pin classifyMove for one point in each of the eight directions plus the two threshold regions on both slope signs, for example (0,0)→(4,1), (0,0)→(4,-1), (0,0)→(1,4), (0,0)→(2,2) and (0,0)→(2,-2). Then any later change to the shared chain shows up immediately. DataTest already exercises nextIndex, so these cases probably fit alongside it.

@@ -31,6 +31,12 @@
         }
     }
 
+    // Tests one bit of a valid code. Valid codes are those toIndex knows, plus up (1), which
+    // toIndex maps to 0 like unknown codes, so 5, 7 or negative values never match.
+    private static boolean hasBit(int dir, int bit) {
+        return (dir & bit) != 0 && (dir == 1 || toIndex(dir) != 0);
+    }
+
     public static int nextIndex() {
         // The first call starts phase at 0 or 1 at random; after that results run 0, 1, 2, 0 and
         // so on.
@@ -40,7 +46,7 @@
     }
 
     public static boolean isUp(int dir) {
-        return dir == 1 || dir == 3 || dir == 9;
+        return hasBit(dir, 1);
     }
 
     // Classifies the direction from (x, y) towards (tx, ty) by the slope between them
@@ -55,35 +61,31 @@
         deltaX.multiplyAssign(slope);
         intercept.subtractAssign(deltaX);
 
-        // With a negative slope the diagonals are up-right and down-left: (0,0) to (2,-2) has
-        // slope -1, flipped to 1, which is diagonal, and ty is not greater than y, so it gives 3.
-        if (FixedPoint.isNegative(slope)) {
-            slope.multiplyAssign(FixedPoint.MINUS_ONE);
-            if (FixedPoint.HALF.isGreater(slope)) {
-                return (byte)(tx > x ? 2 : 8);
-            } else if (slope.isGreater(FixedPoint.THREE_HALVES)) {
-                return (byte)(ty > y ? 4 : 1);
-            } else {
-                return (byte)(ty > y ? 12 : 3);
-            }
-        } else if (FixedPoint.HALF.isGreater(slope)) {
+        // The slope is folded to its magnitude so the thresholds are shared; its sign only picks
+        // the diagonals. With a negative slope they are up-right and down-left: (0,0) to (2,-2)
+        // has slope -1, flipped to 1, which is diagonal, and ty is not greater than y, so it gives 3.
+        boolean negative = FixedPoint.isNegative(slope);
+        if (negative) slope.multiplyAssign(FixedPoint.MINUS_ONE);
+        if (FixedPoint.HALF.isGreater(slope)) {
             return (byte)(tx > x ? 2 : 8);
         } else if (slope.isGreater(FixedPoint.THREE_HALVES)) {
             return (byte)(ty > y ? 4 : 1);
+        } else if (negative) {
+            return (byte)(ty > y ? 12 : 3);
         } else {
             return (byte)(ty > y ? 6 : 9);
         }
     }
 
     public static boolean isDown(int dir) {
-        return dir == 4 || dir == 6 || dir == 12;
+        return hasBit(dir, 4);
     }
 
     public static boolean isRight(int dir) {
-        return dir == 2 || dir == 3 || dir == 6;
+        return hasBit(dir, 2);
     }
 
     public static boolean isLeft(int dir) {
-        return dir == 8 || dir == 9 || dir == 12;
+        return hasBit(dir, 8);
     }
 }
